Only the hand-kept list of shadeless chroma key blocks marks which blocks are shadeless. If a new shadeless block is left off that list, it loses its model and nothing warns. Other code also has no way to ask for every chroma key block, or for the glowing or plain ones, so the creative tab keeps its own list. That list has already drifted: it lacks seven blocks. The variant of each block should follow from how it is registered. The class should offer every block in declaration order, and each variant group, as read-only collections.

ModBlocks registers twenty-seven blocks as static field initializers: nine colours, each with a plain, a glowing and a shadeless variant. The glowing ones get glowingSettings and the other two get baseSettings. So the plain and the shadeless variants are built identically. The comment above RED_CHROMA_KEY_SHADELESS says so outright: the only thing that makes a block shadeless is being listed in SHADELESS_BLOCKS, which the client uses to pick a model. That set is a Set.of literal below the fields, with nine hand-written entries, and its comment reminds the reader to add new shadeless blocks there too.

That reminder is the weakness. The variant is stated twice, once in the id ("red_chroma_key_shadeless") and once in the manual set, and only the set counts. A tenth colour whose shadeless field is added but not listed compiles, registers, and simply renders with the plain model. Nothing in the class notices the mismatch.

The same gap appears on the consumer side. There is no way to enumerate the blocks at all, so the creative tab code lists its entries one by one. As it stands it leaves out the red shadeless block and all three white and all three yellow blocks, seven of the twenty-seven. I am not going to touch that code here, but I want this class to offer an ordered list of every block, so the tab can be built from it and can't fall behind again.

The variant is already fixed by the id, and the ids are what saved worlds and resource files refer to, so they cannot drift casually. Every current id ends in one of three forms: "_chroma_key", "_chroma_key_glowing" or "_chroma_key_shadeless". I will let register classify each block by that ending. Register then records the block in an ordered list of everything plus one of three sets, plain, glowing or shadeless. None of the three endings is itself a suffix of another: "_chroma_key_glowing" does not end in "_chroma_key". So the order of the checks does not matter, though I test shadeless and glowing first for readability. An id that fits none of the forms throws an IllegalArgumentException naming the id and the three allowed endings.

The alternative the code suggests is to give register an explicit variant argument, or to add separate registerGlowing and registerShadeless helpers. Either way every one of the twenty-seven field initializers would need rewriting, and the id and the argument could still disagree, which is the same double bookkeeping in a new place. Deriving from the id removes the second source entirely. The file already treats ids as a convention: the comment inside register spells out the "chroma_keys_by_sytenor:red_chroma_key" form.

Static initialization order drives the layout, just as the existing comment on SHADELESS_BLOCKS warns. The working collections (an ArrayList for all blocks and three LinkedHashSets) must be declared above RED_CHROMA_KEY. Otherwise the first register call would find them null. The suffix strings are compile-time constants, so their position would not matter, but I keep them at the top with the collections. The public views must stay below the last block field. Otherwise they would copy the collections before the registrations have filled them. I keep the existing comment's point and reword it around the copies.

For the public shape, SHADELESS_BLOCKS stays a public static final Set<class_2248> under the same name. I build it with Set.copyOf, which gives the same kind of unmodifiable set that Set.of gives today. It has the same unspecified iteration order and still rejects a contains(null) call, so the client keeps exactly the behaviour it had. GLOWING_BLOCKS and PLAIN_BLOCKS are built the same way. ALL_BLOCKS is a List.copyOf of the ordered list, so it follows the order the fields are declared in. Each register call happens in field order, so that order is RED_CHROMA_KEY, RED_CHROMA_KEY_GLOWING, RED_CHROMA_KEY_SHADELESS, GREEN_CHROMA_KEY and on to ORANGE_CHROMA_KEY_SHADELESS. The copies are immutable, and the working collections stay private, so nothing outside can add to them.

Inside register, the classification runs first, before either key is built and before anything reaches a registry. An id outside the three forms therefore fails before any item or block exists for it, and leaves nothing half-registered. The recording happens last. I keep the result of the block registration in a local, add it to the all-blocks list and to the chosen variant set, and return it. The field still receives exactly what it receives today. The registry call probably returns the same instance it was given, but recording the returned value avoids resting on that. The item is still registered before the block, and I leave that order alone.

Take "red_chroma_key_shadeless" as an example. Today it registers a block and an item, and it is shadeless only because the Set.of literal names RED_CHROMA_KEY_SHADELESS. Under the new lines the id ends in "_chroma_key_shadeless", so the block goes into the shadeless set. It lands in SHADELESS_BLOCKS whether or not anyone remembers it, and it is the third entry of ALL_BLOCKS. "red_chroma_key_glowing" ends in neither the shadeless nor the plain form but does end in "_chroma_key_glowing", so it joins GLOWING_BLOCKS.

Now take a future slip. Suppose a new field registers "lime_chroma_key_shadeless" and nobody updates any list. Today it would render with the plain model. Under the new lines it appears in SHADELESS_BLOCKS automatically. A typo such as "lime_chroma_key_shadless" fits none of the three forms. It now throws during class initialization, which in practice surfaces as an ExceptionInInitializerError at startup, instead of quietly becoming a block the client treats as plain. None of the twenty-seven current ids triggers this, so present startup is unaffected.

One edge remains. GLOWING_BLOCKS follows the id, not the settings. A field that registered a "_glowing" id with baseSettings would sit in the glowing set without emitting light. The classification cannot see the luminance function, so I state the id convention in the class comment. A test should cover it.

The comments need mending alongside. The class comment gains the rule that ids end in one of the three forms and a description of the collections they feed. The shadeless comment says they differ only by being listed in SHADELESS_BLOCKS, so it is reworded to say the id ending puts them there. The comment above the public sets drops the instruction to add new shadeless blocks by hand, since that no longer applies. The comment in register about what the field receives stays true, and I extend it to say the collections record the same value.

A test should pin down that ALL_BLOCKS has twenty-seven entries in field order, starting with RED_CHROMA_KEY and ending with ORANGE_CHROMA_KEY_SHADELESS. It should also check that SHADELESS_BLOCKS holds exactly the nine shadeless fields it holds today, and that GLOWING_BLOCKS and PLAIN_BLOCKS hold nine each. The three sets should be pairwise disjoint, and together they should match ALL_BLOCKS. Every member of GLOWING_BLOCKS should report a light level of 15. The public collections should reject modification, and SHADELESS_BLOCKS.contains(null) should still throw, as it does now.

@@ -2,6 +2,9 @@
 
 import sytenor.chroma.Chroma_keys_by_sytenor;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.function.Function;
 
@@ -19,8 +22,25 @@
  * Every block here is registered while this class is initialized, so the first access to any
  * field, or a call to initialize, registers all of them. Each entry adds a block and an item under
  * the same id, so ids must be unique.
+ *
+ * Each id must also end in _chroma_key, _chroma_key_glowing or _chroma_key_shadeless. That ending
+ * sorts the block into PLAIN_BLOCKS, GLOWING_BLOCKS or SHADELESS_BLOCKS, and every block also goes
+ * into ALL_BLOCKS in the order its field is declared.
  */
 public class ModBlocks {
+    private static final String PLAIN_SUFFIX = "_chroma_key";
+    private static final String GLOWING_SUFFIX = "_chroma_key_glowing";
+    private static final String SHADELESS_SUFFIX = "_chroma_key_shadeless";
+
+    /**
+     * Filled by register while the block fields below initialize. These must stay above the block
+     * fields: static fields initialize in order, so the first register call needs them to exist.
+     */
+    private static final List<class_2248> ALL_REGISTERED = new ArrayList<>();
+    private static final Set<class_2248> PLAIN_REGISTERED = new LinkedHashSet<>();
+    private static final Set<class_2248> GLOWING_REGISTERED = new LinkedHashSet<>();
+    private static final Set<class_2248> SHADELESS_REGISTERED = new LinkedHashSet<>();
+
     public static final class_2248 RED_CHROMA_KEY = register(
             "red_chroma_key",
             class_2248::new,
@@ -34,8 +54,9 @@
     );
 
     /**
-     * Shadeless variants use the same settings as the plain ones. They differ only by being listed
-     * in SHADELESS_BLOCKS, which the client uses to give them their own model.
+     * Shadeless variants use the same settings as the plain ones. They differ only by their id ending
+     * in _chroma_key_shadeless, which puts them in SHADELESS_BLOCKS, the set the client uses to give
+     * them their own model.
      */
     public static final class_2248 RED_CHROMA_KEY_SHADELESS = register(
             "red_chroma_key_shadeless",
@@ -188,21 +209,21 @@
     );
 
     /**
-     * Must stay below the block fields. Static fields initialize in order, so a field read before
-     * its own line is still null, and Set.of throws on a null element. Any new shadeless block
-     * must be added here too.
-     */
-    public static final Set<class_2248> SHADELESS_BLOCKS = Set.of(
-            ModBlocks.RED_CHROMA_KEY_SHADELESS,
-            ModBlocks.GREEN_CHROMA_KEY_SHADELESS,
-            ModBlocks.BLUE_CHROMA_KEY_SHADELESS,
-            ModBlocks.WHITE_CHROMA_KEY_SHADELESS,
-            ModBlocks.BLACK_CHROMA_KEY_SHADELESS,
-            ModBlocks.MAGENTA_CHROMA_KEY_SHADELESS,
-            ModBlocks.CYAN_CHROMA_KEY_SHADELESS,
-            ModBlocks.YELLOW_CHROMA_KEY_SHADELESS,
-            ModBlocks.ORANGE_CHROMA_KEY_SHADELESS
-    );
+     * Must stay below the block fields. Static fields initialize in order, so these copies are taken
+     * only after every register call above has run. Membership comes from the id passed to
+     * register, so a new block lands in the right set without being listed here.
+     */
+    public static final Set<class_2248> SHADELESS_BLOCKS = Set.copyOf(SHADELESS_REGISTERED);
+
+    public static final Set<class_2248> GLOWING_BLOCKS = Set.copyOf(GLOWING_REGISTERED);
+
+    public static final Set<class_2248> PLAIN_BLOCKS = Set.copyOf(PLAIN_REGISTERED);
+
+    /**
+     * Every block in the order its field is declared, for code such as the creative tab that should
+     * offer all of them without keeping its own list.
+     */
+    public static final List<class_2248> ALL_BLOCKS = List.copyOf(ALL_REGISTERED);
 
     /**
      * Builds a new settings object on each call, so what register attaches to one block's settings
@@ -226,6 +247,10 @@
             Function<class_4970.class_2251, class_2248> blockFactory,
             class_4970.class_2251 blockSettings
     ) {
+        // Decided before anything is registered, so an id outside the three forms fails here and
+        // leaves no half-registered block or item behind.
+        Set<class_2248> variantBlocks = variantSetFor(id);
+
         // With id "red_chroma_key", both keys name "chroma_keys_by_sytenor:red_chroma_key".
         class_5321<class_2248> blockRegistryKey = class_5321.method_29179(
                 class_7924.field_41254,
@@ -244,9 +269,13 @@
         // The item is tied to the block just built and keyed by the same id.
         class_1747 blockItem = new class_1747(block, new class_1792.class_1793().method_63686(itemRegistryKey).method_63685());
 
-        // The item is registered first. The field receives the result of the block registration.
+        // The item is registered first. The field receives the result of the block registration,
+        // which is also what the collections above record.
         class_2378.method_39197(class_7923.field_41178, itemRegistryKey, blockItem);
-        return class_2378.method_39197(class_7923.field_41175, blockRegistryKey, block);
+        class_2248 registered = class_2378.method_39197(class_7923.field_41175, blockRegistryKey, block);
+        ALL_REGISTERED.add(registered);
+        variantBlocks.add(registered);
+        return registered;
     }
 
     /**
@@ -256,4 +285,24 @@
     public static void initialize() {
         Chroma_keys_by_sytenor.LOGGER.info("Registering blocks for chroma_keys_by_sytenor");
     }
+
+    /**
+     * Picks the working set for a block from the ending of its id. Ids are what saved worlds refer
+     * to, so the ending is a stable mark of the variant. None of the three endings ends with
+     * another, so the order of the checks does not change the result.
+     */
+    private static Set<class_2248> variantSetFor(String id) {
+        if (id.endsWith(SHADELESS_SUFFIX)) {
+            return SHADELESS_REGISTERED;
+        }
+        if (id.endsWith(GLOWING_SUFFIX)) {
+            return GLOWING_REGISTERED;
+        }
+        if (id.endsWith(PLAIN_SUFFIX)) {
+            return PLAIN_REGISTERED;
+        }
+        throw new IllegalArgumentException(
+                "Block id " + id + " must end in " + PLAIN_SUFFIX + ", " + GLOWING_SUFFIX + " or " + SHADELESS_SUFFIX
+        );
+    }
 }
